The survey picker for a meeting gives no sign of which survey was already started there. A leader who runs surveys on the same meeting over several sessions reopens the dialog and sees the same plain list each time, so they have to remember which one they used. The picker should mark the survey last started from it for that meeting and for the signed-in user, and keep working as it does now otherwise. If a meeting has no id, or the remembered survey no longer exists, the list should show no mark.

Today onCreateDialog reads every survey with questions from the signed-in user's database and builds a titles array in the same order. It also reads the meeting id from the arguments, defaulting to 0. The list goes into AlertDialog.Builder.setItems. The click listener turns the tapped position back into a survey and starts SurveyActivity with the survey id and the meeting id. Nothing about that tap is kept anywhere. When the dialog opens again, the same plain list comes back, even though the user picked a survey for this exact meeting a minute earlier.

The gap is real because the dialog is tied to one meeting, and one meeting usually means repeated use of the same survey. The fragment already has all it needs to remember a choice: the meeting id, the survey id it passes to SurveyActivity, and the user guid it already uses to open the per-user database. What it lacks is a place to store the last choice and a way to show it.

For storage I'll use a private SharedPreferences file owned by this fragment. The key is built from UserProfile.getInstance().getUserGuid() and the internal meeting id. Including the guid matters because the surveys themselves live in a per-user database, and a survey id means nothing across users. The value is the survey id as a long, the same type already put into the Intent. This is a new, self-contained preferences file, so no existing stored data or server protocol depends on it.

To show the choice, the natural widget is AlertDialog.Builder.setSingleChoiceItems. It takes the same titles array plus a checked position, and -1 means nothing is checked. I prefer it to alternatives the code might suggest, such as prefixing the title string with a marker or reordering the list to put the last survey first. A prefix would change the visible titles. Reordering would break the simple rule, stated in the comment, that titles[i] is the title of surveys.get(i).

One behavioural difference has to be handled. A setItems list closes the dialog on tap, but a single-choice list only moves the check mark. So the listener now records the survey, starts the activity and then calls dialog.dismiss() itself. I keep startActivity ahead of the dismiss so the existing comment stays true: the fragment is still attached while its dialog shows. That comment's claim that tapping an item closes the dialog has to be reworded, since the closing now happens explicitly. The mContext field comment gains a mention of the preferences, and the class comment a mention of the remembered survey. The newInstance comment notes that without a meeting id nothing is remembered.

The edge cases mostly concern the meeting id and stale data. When the arguments lack Const.EXTRA_INTERNAL_MEET_ID, internalMeetId is 0. If I stored under id 0, every meeting opened without an id would share one entry and show a misleading mark. So the key helper returns null for 0. In that case both lookup and saving do nothing, and the list shows no check. When the stored survey id is no longer among getAllSurveysWithQuestions, because it was removed or lost its questions, the loop finds no match and the position stays -1. I check contains on the preferences before reading, so no sentinel value can collide with a real survey id. An empty survey list still gives an empty array and only the Cancel button, as the existing comment says.

The lookup runs after internalMeetId is computed and before the builder, while mContext is set from onAttach. Saving happens inside onClick, which only fires while the dialog shows, so mContext is valid there too. I use apply() so the write does not block the tap. The comparison casts getId() to long, the same cast the Intent extra already uses, so it works whatever integral type getId returns.

Callers do not change. MeetExtActivity passes its intent extras to newInstance, and MeetViewPagerAdapter passes its bundle. The newInstance signature, the argument key and the extras handed to SurveyActivity all stay the same. The only visible difference for them is the check mark in the list.

A worked example: the user has surveys A with id 5 and B with id 9, and opens the dialog for internal meeting 12. Under the current lines the list shows A and B unmarked, and a tap on B starts SurveyActivity with survey 9 and meeting 12. Under the new lines the first opening looks the same, with position -1 and no check. The tap on B stores 9 under the key for this user and meeting 12, starts the same activity with the same extras, and closes the dialog. Opening the dialog again for meeting 12 puts the check on B at position 1. Opening it for meeting 13 shows no check. Opening it with no meeting id shows no check and stores nothing.

A test should pin down four things. First, a tap starts SurveyActivity with unchanged extras and dismisses the dialog. Second, the next dialog for the same meeting and user has the checked position of that survey. Third, a different meeting or user shows no check. Fourth, a missing meeting id neither reads nor writes the preferences, and a remembered id that no longer appears in the list gives no check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,18 +32,25 @@
 /**
  * Lists the surveys that have questions and starts SurveyActivity for the chosen one on the
  * meeting of the INTERNAL_MEET_ID argument. The Surveys table has no exposition column, so every
- * stored survey is offered.
+ * stored survey is offered. The survey last started from this dialog for the same meeting and
+ * user is shown checked.
  */
 public class SurveyListDialogFragment extends DialogFragment {
 
     /**
-     * Kept from onAttach for the database helper, the dialog builder and the Intent.
+     * Private preferences file that remembers, per user and meeting, the last started survey.
+     */
+    private static final String PREFS_NAME = "survey_list_dialog";
+
+    /**
+     * Kept from onAttach for the database helper, the dialog builder, the preferences and the
+     * Intent.
      */
     private Context mContext;
 
     /**
      * meetData should carry Const.EXTRA_INTERNAL_MEET_ID as a long; without it the meeting id is
-     * 0.
+     * 0 and no survey is remembered.
      */
     public static SurveyListDialogFragment newInstance(Bundle meetData) {
         SurveyListDialogFragment surveyListDialogFragment = new SurveyListDialogFragment();
@@ -75,19 +83,61 @@
         final long internalMeetId = getArguments() == null ? 0
             : getArguments().getLong(Const.EXTRA_INTERNAL_MEET_ID, 0);
 
+        // The survey last started for this meeting gets the check mark; -1 marks none.
+        final int lastPosition = findLastSurveyPosition(surveys, internalMeetId);
+
         return new AlertDialog.Builder(mContext)
             .setTitle(R.string.tab_caption_surveys)
-            .setItems(titles, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(titles, lastPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    long surveyId = (long) surveys.get(which).getId();
+                    rememberSurvey(internalMeetId, surveyId);
                     // startActivity goes through the fragment, which is attached while its dialog
-                    // shows. Tapping an item also closes the dialog.
+                    // shows. A single-choice list does not close itself, so the dialog is
+                    // dismissed once the activity is on its way.
                     startActivity(new Intent(mContext, SurveyActivity.class)
-                        .putExtra(SurveyActivity.SURVEY_ID_BUNDLE_KEY, (long) surveys.get(which).getId())
+                        .putExtra(SurveyActivity.SURVEY_ID_BUNDLE_KEY, surveyId)
                         .putExtra(SurveyActivity.INTERNAL_MEET_ID_BUNDLE_KEY, internalMeetId));
+                    dialog.dismiss();
                 }
             })
             .setNegativeButton(R.string.cancel, null)
             .create();
     }
+
+    /**
+     * Key of the remembered survey for one meeting of the signed-in user, or null when the
+     * meeting id is unknown, since meetings without an id must not share one entry.
+     */
+    @Nullable
+    private static String lastSurveyKey(long internalMeetId) {
+        if (internalMeetId == 0) return null;
+        return "last_survey_" + UserProfile.getInstance().getUserGuid() + "_" + internalMeetId;
+    }
+
+    /**
+     * Position in surveys of the survey last started for the meeting, or -1 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findLastSurveyPosition(ArrayList<Survey> surveys, long internalMeetId) {
+        String key = lastSurveyKey(internalMeetId);
+        SharedPreferences preferences = getPreferences();
+        if (key == null || !preferences.contains(key)) return -1;
+        long lastSurveyId = preferences.getLong(key, 0);
+        for (int i = 0; i < surveys.size(); i++) {
+            if ((long) surveys.get(i).getId() == lastSurveyId) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSurvey(long internalMeetId, long surveyId) {
+        String key = lastSurveyKey(internalMeetId);
+        if (key == null) return;
+        getPreferences().edit().putLong(key, surveyId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
